Tapping a row's start button in the owned question-sets list currently reports exactly like tapping anywhere else on the row. The screen gets only a position, so it cannot tell "open details" apart from "start practising". Hosts should be able to react to the start button on its own and receive the product directly. Screens that set no such handler must keep today's behaviour.

In `setData`, the start button's click handler reads `getDataPosition()` at click time. It then calls `mItemClickListener.onItemClick` with that position, if the listener is set. The listener is the same one the base adapter probably attaches to the whole row, so the start button carries no meaning of its own. A host that wants "start" to jump straight into practice while a row tap opens a detail page has no way to distinguish the two. It also has to look the product up again from the position.

I want an optional, separate callback for the start button. I will declare a small nested listener interface on the adapter, a private field for it, and a public setter. The callback gets the data position and the bound `ProductBean`. If no start listener is set, the button falls back to `mItemClickListener`, exactly as it does now. The activity that builds this adapter with only a context therefore keeps compiling and behaving the same.

For the product argument I can use the `product` parameter of `setData` directly. It is never reassigned, so the lambda can capture it, and it is the product this holder is bound to when the click happens. A rebind replaces the click listener along with the captured product. This avoids calling `getItem(position)` with a position that could be out of range for a holder that is detaching, and avoids a second lookup. The position is still read at click time, so the existing comment about shifting items stays true. I will extend that comment to describe the new routing.

I considered reusing the existing item click listener and having the host check which view was clicked. The listener only receives an int, though, so that is not possible without changing a type the adapter does not own. I also considered the odd `tvType` handling, where visibility is set and then forced to `GONE`. That concerns display, not the interaction gap, so I leave it alone.

Consider a host that sets only an item click listener and taps the start button on the row at data position 2. Today that calls `onItemClick(2)`, and with the new code it still calls `onItemClick(2)`. If the host also sets a start listener, the same tap calls `onStartClick(2, product)` with that row's product, and `onItemClick` is not called for the button. Taps elsewhere on the row still go through the base adapter's item click handling as before, which I believe is its normal behaviour. Tests should cover three things:
- The fallback when the start listener is null.
- The start listener taking precedence when both are set.
- The product passed being the one most recently bound to the holder after recycling.

@@ -39,6 +39,23 @@
 public class MyQuestionSetItemAdapter extends RecyclerArrayAdapter<ProductBean> {
     public MyQuestionSetItemAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives clicks on a row's start button, separately from clicks on the row itself.
+     */
+    public interface OnStartClickListener {
+        void onStartClick(int position, ProductBean product);
+    }
+
+    private OnStartClickListener mStartClickListener;
+
+    /**
+     * Routes start-button clicks to the given listener. When none is set, the start button falls
+     * back to the adapter's item click listener.
+     */
+    public void setOnStartClickListener(OnStartClickListener listener) {
+        mStartClickListener = listener;
     }
 
     @Override
@@ -114,10 +131,14 @@
             }
 
             // getDataPosition() is read at click time, so the index matches the row's current
-            // place in the data even after items shift.
+            // place in the data even after items shift. A start listener, when set, gets the click
+            // with the bound product; otherwise it goes to the item click listener.
             btn_start.setOnClickListener(view -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(getDataPosition());
+                int position = getDataPosition();
+                if (mStartClickListener != null) {
+                    mStartClickListener.onStartClick(position, product);
+                } else if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(position);
                 }
             });
         }
